A building's animations are rebuilt when its face bitmap changes, but only when the change is found by the lookup that runs on every update. When a facility has a local bitmap path but its real bitmap is not ready, the sprite shows the default face and retries every 30 seconds. If that retry later finds the real bitmap, the face switches but the animations stay as they were built for the default face. A face change should trigger the same rebuild whichever lookup finds it, so a building under way shows animations that match its face.

In `update` the face is chosen along one of two paths. If the facility has a local bitmap path and a face already exists, the real bitmap is looked up again only while `_bitmap` is null, at most once per `REFRESH_TIME_INTERVAL`. Otherwise the bitmap is looked up on every call, falling back to the default bitmap. Only the second path remembers the old face in `previousFace`. Only that path runs the rule that, for a type 1 building with `facilityAnimFlag > 0` and a building status other than 0 or 1, a changed face sets `_needCreateAnimation`.

That leaves a gap. Take a building of type 1 with status 2, an animation flag above zero and a non-null local path, whose real bitmap is not available yet. On the first update `_face` is null, so the second path runs: `getBitmapByFacility` returns null, the default bitmap becomes the face, and the animations are built. They would be built anyway because `init` sets the flag. On later updates `uri != null && _face != null`, so the timed retry path runs. Once more than 30 seconds have passed and the retry returns the real bitmap, `_face` becomes that bitmap. Nothing compares it with the old face, so `_needCreateAnimation` stays false. The animations made while the default face was showing stay in `_faList` until some other cause rebuilds them. The same building whose real bitmap happens to come back on the every-update path would get a rebuild, so the result depends only on which path found the bitmap.

The face-change rule belongs to the face, not to one lookup path. I want to record the face before either path runs, then apply the rule once after the if/else, so both paths get the same result. `previousFace` moves up to sit beside `uri` and is read before any assignment to `_face`. The type 1 check leaves the second path. It goes into a small private helper called right after the if/else closes and before the existing `facilityAnimFlag` block and the `_needCreateAnimation` check that follows it, which calls `destroyAnimation` and `createFA`. The helper keeps the conditions as they are: type 1, animation flag above zero, building status neither 0 nor 1, and `_face != previousFace`. Only where the check runs changes.

I considered copying the type 1 block into the retry path right after `_face = _bitmap`. That would work, but the file would then carry two copies of a rule that has to stay in step, and the first one already sits in an awkward place. One check after both paths is smaller and easier to trust. I also considered dropping the retry path and looking up on every update, but the 30-second throttle is there on purpose and this problem does not touch it.

The early return in the second path stays where it is. When neither the real nor the default bitmap exists, `update` still stops before sizing and placement, so the helper never sees a null face from that path. On the retry path `_face` is non-null on entry and is only ever replaced by a non-null `_bitmap`, so the helper gets a real face there too. The cast to `Building` happens only after `type == 1` is checked, as it does today.

Now the first update after `init`. `previousFace` is null because `init` clears `_face`, and whatever face is found differs from it. For a building under way the helper sets the flag, but `init` has already set it, so the outcome is one rebuild, as today. For facilities that are not type 1 the helper returns at once, and nothing changes for decor or farms. On a retry that finds nothing, `_face` is unchanged, the comparison fails, and no rebuild happens. That matters, because otherwise a missing download would rebuild the animations every 30 seconds. On the every-update path, when the same cached bitmap object comes back, the identity comparison again finds no change, as before.

Setting the flag in the retry case leads to the same sequence the second path already uses. The old animations are ended through `destroyAnimation`, which probably hands them back to the manager's pool, and `createFA(_data)` builds a new list. The draw box and hit box are recomputed further down from the new face on the same call, so the animation anchor at `_width / 2` already follows the new face width. Nothing a caller sees changes, apart from the rebuild that now also happens in the retry case. `getFacilityAnimationList` will return the new list once the rebuild has run.

Two comments need updating: the class header, which says rebuilds happen only when flagged, and the retry-path comment, which says the default face stays in use until the retry succeeds. They should now say that a swap from either path counts as a face change. The comment on the type 1 rule moves with it into the helper's doc comment.

A test should bind a type 1 building with status 2, an animation flag of 1 and a local path to a sprite while the bitmap manager returns only the default bitmap, and call `update` so the animations are built. It should then make the real bitmap available, move the clock past the 30-second interval and call `update` again. Today `_faList` keeps the same list object. After the fix the old list is ended and a new one comes from `createFA`. A second case should repeat this with status 0 or 1 and check that no rebuild happens. A third should let the retry return null and check that the list object stays the same.

@@ -2,8 +2,10 @@
  * Base sprite that places a facility's bitmap on the map grid and answers hit tests for it. update
  * resolves the face bitmap, using the downloaded one or a default, and retries a missing one every
  * 30 seconds. It then rebuilds the facility's animations from the game's FacilityAnimationMgr when
- * they are flagged, and recomputes the draw box and hit box from the face. Hit tests combine the
- * hit box, a footprint quadrangle and the bitmap's transparency. Subclasses do the drawing, and
+ * they are flagged or when a building's face changes, whether the new face comes from the lookup on
+ * every update or from the timed retry, and recomputes the draw box and hit box from the face. Hit
+ * tests combine the hit box, a footprint quadrangle and the bitmap's transparency. Subclasses do
+ * the drawing, and
  * the static fields are shared by every facility sprite.
  */
 package com.melverio.game.sprite;
@@ -106,9 +108,12 @@
 		int type = _data.getType();
 		
 		String uri = _data.getBitmapLocalPath();
+		// Remembered before either lookup so a face swap from either branch can be detected below.
+		Bitmap previousFace = _face;
 		// Once a face exists for a facility with a local path, the real bitmap is looked up again
 		// only while it is missing, and at most once per interval; until then the default face
-		// stays in use.
+		// stays in use. When the retry finds the real bitmap, the swap is handled as a face change
+		// after both branches.
 		if(uri != null && _face != null){
 			
 			if (_bitmap == null) {
@@ -124,7 +129,6 @@
 		}else{
 			// With no local path or no face yet, the bitmap is looked up on every update, falling
 			// back to the default bitmap.
-			Bitmap previousFace = _face;
 			_bitmap = BitmapManager.getInstance().getBitmapByFacility(_data);
 			_lastRefreshTime = System.currentTimeMillis();
 			if (_bitmap == null) {
@@ -140,17 +144,11 @@
 				return;
 			}
 			
-			if(type == 1){
-				Building b = (Building)_data;
-				int buildingStatus = b.getBuildingStatus();
-				
-				// For type 1 buildings with animations, a face change while the building status is
-				// neither 0 nor 1 forces the animations to be rebuilt.
-				if(facilityAnimFlag > 0 && buildingStatus != 0 && buildingStatus != 1 && _face != previousFace){
-					_needCreateAnimation = true;
-				}
-			}
-		}
+		}
+		
+		// Applied after both lookups, so the real face arriving through the timed retry counts as
+		// a face change just like one found by the lookup on every update.
+		handleFaceChange(previousFace, type, facilityAnimFlag);
 		
 		if (facilityAnimFlag > 0) {
 			if (_faList == null) {
@@ -327,6 +325,21 @@
 	public void setCreateAnimationFlag(){
 		_needCreateAnimation = true;
 	}
+	
+	/**
+	 * For type 1 buildings with animations, a face change while the building status is neither 0
+	 * nor 1 forces the animations to be rebuilt, whichever lookup swapped the face.
+	 */
+	private void handleFaceChange(Bitmap previousFace, int type, int facilityAnimFlag){
+		if(type != 1 || _face == previousFace){
+			return;
+		}
+		Building b = (Building)_data;
+		int buildingStatus = b.getBuildingStatus();
+		if(facilityAnimFlag > 0 && buildingStatus != 0 && buildingStatus != 1){
+			_needCreateAnimation = true;
+		}
+	}
 
 	@Override
 	public int getLogicX() {
